When a screen opens the buy flow through the entrance activity, it has no way to learn how the flow ended. The entrance starts the buy screen for a result, but whatever comes back is thrown away, and the entrance can only be launched in a way that expects no answer. We want callers to be able to open the flow, with or without a selected company, under a request code of their own and receive the buy screen's result code and data. An empty session id should count as cancelled. Existing launch calls must keep working as they do.

The entrance sits between the screen that wants to sell something and the screen that does the buying. Its header says it hands off with request code 1000 or 1001 and finishes when a result comes back. In onActivityResult it receives requestCode, resultCode and data, passes them to super and calls finish. Nothing there records a result for whoever launched the entrance, so the outcome stops at this activity.

The other half of the gap is the launch side. Both startWithSession and startWithCompany build an Intent and call activity.startActivity, which asks for no result at all. Even if the entrance recorded an outcome, a caller going through these helpers would never be told. A caller could build the Intent by hand and use startActivityForResult, but then it has to know the extra names session_id and selected_company, which the static helpers exist to hide. So both halves have to change together: a way to launch for a result, and a relay of that result.

For the relay I call setResult(resultCode, data) just before finish. I pass the code through as it is rather than mapping it to a success flag, because the entrance does nothing but hand off and has no business interpreting a purchase. The caller sees its own request code, since Android delivers the result under the code the caller supplied; 1000 and 1001 stay internal to the hop between the entrance and the buy screen. A null data Intent is legal for setResult, so a screen that returns only a code needs no special case.

For the launch side I add two for-result variants next to the existing helpers instead of changing those. Switching startWithSession itself to startActivityForResult would force a request code on callers that have none. The tests call startWithSession(host, "buy-2") and startWithCompany with a host, a session id and a company, and both signatures remain with the same Intent contents and the same startActivity call. To avoid writing the extras in four methods, I move the Intent building into two private helpers, one for the session and one that adds the company on top. The session Intent still carries no selected_company key, exactly as now.

Take a caller that launches with session "buy-2" and request code 77, and suppose the buy screen ends with RESULT_OK and an Intent. If that caller builds the launch by hand today, the entrance finishes without setting anything, so it gets 77, RESULT_CANCELED and null data, which looks just like the user backing out. With the relay it gets 77, RESULT_OK and that same Intent. If the user really does back out, the buy screen returns RESULT_CANCELED and the caller sees RESULT_CANCELED, now for the right reason.

With an empty session id the entrance finishes at once, as its header states, and no result is ever set. Android's default for that is RESULT_CANCELED with null data, which is the answer we want, so no code is needed there; I only state it in the comments so callers can rely on it. A caller that already starts the entrance for a result by hand will notice the difference, because it starts receiving the real code and data instead of a constant cancel. That is the point of the change. Callers using startActivity notice nothing.

Two things outside this logic still have to be checked. The relay is only as informative as what the buy screen sets, so that screen probably needs to call setResult on success if it does not do so yet. The entrance's launch mode in the manifest should also be an ordinary one, since some modes interfere with results. Separately, the header says onDestroy clears BuyCacheManager, so a caller should take what it needs from the returned Intent and not from that cache.

A test should launch through each new variant, assert that the started Intent holds the expected extras and the caller's request code, then feed the entrance a RESULT_OK with an Intent and check that it is finishing with that same code and Intent. A second case should do this with RESULT_CANCELED and null data, and a third should open it with an empty session id and expect a cancelled result. The existing launch calls should still record no request for a result.

@@ -1,8 +1,9 @@
 /*
  * Starts the buy flow and does nothing else. It reads a session id and an optional selected
  * company from its Intent. It hands off to BuyNavigator with request code 1000 (session only) or
- * 1001 (with company). It finishes when any result comes back. With an empty session id it
- * finishes at once. Its onDestroy clears BuyCacheManager.
+ * 1001 (with company). When any result comes back, it passes that result on to its own caller and
+ * finishes. With an empty session id it finishes at once, which a caller waiting for a result
+ * sees as RESULT_CANCELED. Its onDestroy clears BuyCacheManager.
  */
 package com.obrabex.libs.carins.module.carInsurance.buy;
 
@@ -17,9 +18,15 @@
 public class BuyEntranceActivity extends BaseActivity {
     
     public static final void startWithSession(Activity activity, String sessionId) {
-        Intent intent = new Intent(activity, BuyEntranceActivity.class);
-        intent.putExtra("session_id", sessionId);
-        activity.startActivity(intent);
+        activity.startActivity(sessionIntent(activity, sessionId));
+    }
+    
+    /**
+     * Like startWithSession, but the result code and data of the buy screen reach the given
+     * activity's onActivityResult under requestCode. An empty session id gives RESULT_CANCELED.
+     */
+    public static final void startWithSessionForResult(Activity activity, String sessionId, int requestCode) {
+        activity.startActivityForResult(sessionIntent(activity, sessionId), requestCode);
     }
     
     /**
@@ -27,19 +34,38 @@
      * into the Intent fails.
      */
     public static final void startWithCompany(Activity activity, String sessionId, CarCompanySelectEntity company) {
+        activity.startActivity(companyIntent(activity, sessionId, company));
+    }
+    
+    /**
+     * Like startWithCompany, but the result comes back as with startWithSessionForResult.
+     */
+    public static final void startWithCompanyForResult(Activity activity, String sessionId,
+            CarCompanySelectEntity company, int requestCode) {
+        activity.startActivityForResult(companyIntent(activity, sessionId, company), requestCode);
+    }
+    
+    private static Intent sessionIntent(Activity activity, String sessionId) {
         Intent intent = new Intent(activity, BuyEntranceActivity.class);
+        intent.putExtra("session_id", sessionId);
+        return intent;
+    }
+    
+    private static Intent companyIntent(Activity activity, String sessionId, CarCompanySelectEntity company) {
+        Intent intent = sessionIntent(activity, sessionId);
         intent.putExtra("selected_company", company);
-        intent.putExtra("session_id", sessionId);
-        activity.startActivity(intent);
+        return intent;
     }
     
     /**
      * Any result ends this activity, whatever its request code, so onDestroy clears the cache once
-     * the started screen returns.
+     * the started screen returns. The result code and data go on unchanged to whoever started this
+     * activity for a result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        setResult(resultCode, data);
         finish();
     }
 
